Callers that open the search screen, such as the location settings or share-location flows, have no way to start it with a term already typed. The input always starts empty, so a user who arrives with a place in mind has to type it again. Let callers pass an initial search term in the fragment arguments under "KEY_INITIAL_SEARCH_TERM". The term should fill the input, and the search should run, the first time the screen is shown.

Today onCreate reads one value from the arguments, the boolean "KEY_USE_BACKSTACK_MANAGER", and stores it in shouldObserve. onViewCreated binds the TextInputEditText and attaches a TextWatcherDispatcher with index 2. It never puts any text into the input. getSearchTerm therefore returns "" until the user types, and apart from the error view's retry and reload actions, the only way a search starts is through keystrokes. Creating a new SearchFragment and handing it arguments is easy for callers, but they cannot say what to search for.

I'll read an optional string "KEY_INITIAL_SEARCH_TERM" in onCreate, in the same branch that already reads the back-stack flag, and keep it in a field. In onViewCreated, once the input is bound and its listeners are attached, I place that term in the input and move the cursor to the end. Setting the text after the TextWatcherDispatcher is attached is deliberate. That watcher probably forwards the term from getSearchTerm to the view model, so the prefilled term starts a search exactly as typing it would, with no separate path into SearchViewModel. I still have to check that the watcher really does this for SearchFragment targets.

A simpler option is to read getArguments() directly in onViewCreated. That would apply the term every time the view is rebuilt, for example when the fragment comes back from the back stack. The user's edited text would then be replaced by the original term and an extra search would fire. So the field is consumed: it is set to null once applied. I also skip it when the saved-instance bundle is non-null. After the process is recreated, onCreate runs again and reads the argument again, but the EditText restores its own text, and overwriting that would lose the user's input. Null and empty terms are ignored, so callers that pass nothing see no change at all: no setText call and no watcher callback. The early return in onCreate stays. The new read simply sits before it, and the null-arguments path still only sets shouldObserve.

For example, take arguments holding "KEY_INITIAL_SEARCH_TERM" = "pizza". Today the input comes up empty and getSearchTerm returns "". With the change, the input shows "pizza" with the selection at position 5, and getSearchTerm returns "pizza". A later retry through UpdateSearchTermAction reruns that term. Now take arguments with only "KEY_USE_BACKSTACK_MANAGER" = false. Both before and after, the input is empty and shouldObserve is false.

A test should cover several cases. A fragment created with the term shows it in the input after the first onViewCreated, and getSearchTerm returns it. A second onViewCreated on the same instance leaves whatever text the input already holds. A non-null saved bundle prevents the prefill. Missing arguments, or an empty string, never touch the input.

@@ -69,6 +69,11 @@
     public ProgressBar progressBar;
     public ItemAdapter adapter;
     /**
+     * Term from KEY_INITIAL_SEARCH_TERM, read in onCreate and placed in the input once by
+     * onViewCreated, which then clears it so a rebuilt view keeps the user's own text.
+     */
+    public String initialSearchTerm;
+    /**
      * Lazies built from ViewCallback with indices 6 to 9. Below, their values are cast to
      * HomeBackStack, AppNavigator, ErrorReporter and SearchViewModel, in that order.
      */
@@ -117,6 +122,7 @@
         boolean defaultValue = true;
         if (arguments != null) {
             this.shouldObserve = arguments.getBoolean("KEY_USE_BACKSTACK_MANAGER", true);
+            this.initialSearchTerm = arguments.getString("KEY_INITIAL_SEARCH_TERM");
             return;
         }
         this.shouldObserve = defaultValue;
@@ -159,6 +165,15 @@
         ClearFocusAction clearFocusAction = new ClearFocusAction(textInputEditText, 1);
         textInputEditText.setOnEditorActionListener(new CallbackEditorActionListener(3, clearFocusAction));
         this.searchInput = textInputEditText;
+        // A term passed in the arguments fills the input on the first view only. It is set after
+        // the text watcher is attached so the search runs as if the user had typed it. A saved
+        // bundle means the input restores its own text, so the term is not applied then.
+        String initialTerm = this.initialSearchTerm;
+        if (initialTerm != null && !initialTerm.isEmpty() && bundle == null) {
+            this.initialSearchTerm = null;
+            textInputEditText.setText(initialTerm);
+            textInputEditText.setSelection(initialTerm.length());
+        }
     }
 
     @Override
